The small loading spinner in the goal category search and choice widgets is written out in full in three places: the search feedback, the search results and the category choice list. The two row lists also each repeat the rule that a row's icon gives way to the spinner while that row is busy, and two plain icons repeat the same size and tint. Please bring each of these down to one definition, so that a visual tweak cannot reach some places and miss others. What the user sees must stay exactly as it is.

The same spinner appears three times in these widgets. The search feedback draws a CircularProgressIndicator with a size of 20.dp, the primary colour and a strokeWidth of 2.dp. The leading icon of a search result and the leading icon of a choice row draw it again with the same three arguments. Nothing ties these calls together, so anyone who changes the stroke or the size has to find all three, and a missed one still compiles and looks almost right.

A second repetition sits on top of the first. Both row lists pass a leadingIcon lambda that opens with a test for pending work, draws the spinner if the test holds, and otherwise draws the usual icon. The file's header already describes this as one behaviour, saying that each row swaps its leading icon for a spinner while work is pending. The code, however, spells that behaviour out separately in each list.

In the search results, the swap is also tangled with a second decision. The lambda is a three-way chain: selecting, then locked, then the category's own icon. The first branch is about progress and the other two are about which icon the row owns. Reading them as one chain makes the precedence of the spinner look like a detail of the lock, which is why a comment has to explain it.

The third repetition is smaller. The magnifier in the search field and the lock in a search result are both an Icon with a null contentDescription, a size of 20.dp and the onSurfaceVariant tint. Only the imageVector differs. Since the spinner takes the place of the lock at the same 20.dp, it helps to have those two sizes defined side by side, where a mismatch would be easy to notice.

I want three private composables. PulseInlineSpinner holds the spinner's three arguments. PulseLeadingGlyph takes an ImageVector and draws the neutral 20.dp decorative icon. PulseLeadingSlot takes isPending and an icon lambda, and draws either the spinner or the icon. The feedback uses only the spinner, the search field uses only the glyph, and both row lists go through the slot. The search results use the glyph for the lock as well.

I prefer a slot that takes a composable lambda over a helper that takes a category together with flags for loading and locked. A flag-based helper would have to know about the lock, which only the search results draw as a leading icon, and about the tint, which differs between the two lists. With the lambda, the slot knows only about pending work, and each list keeps its own choice of icon where a reader would look for it.

Extracting just the spinner would be the smallest option, and it would fix the three sets of arguments. It would still leave two copies of the swap, though, and that is the part more likely to drift if someone later wants a different pending state for rows. The slot is only a few lines long, so covering the swap as well costs little.

The two PulseGoalPngIcon calls stay separate. They both read iconUrl and iconRenderingMode from the category, but the search results pass onSurfaceVariant while the choice list passes its own tint value. A wrapper would forward a category and a colour to a function that already takes almost the same things, so it would save little and add a name to learn. I also leave PulseSmallIconButton alone, because its icon is 18dp rather than 20dp and sits inside a tap target.

Take a locked search result for which selecting is true. At present the first branch wins, so the row shows the 20.dp primary spinner and the lock is never composed. With the slot, isPending is true, PulseInlineSpinner runs and the icon lambda is not called, so the lock is again never composed. With selecting false and locked true, the present chain falls to its second branch and draws the lock at 20.dp in onSurfaceVariant. The new code calls the lambda, whose if draws the same lock through PulseLeadingGlyph.

In the choice list, take a category for which state.isLoading(category) returns true. The present code draws the spinner in primary and ignores tint, whether or not the row is selected. The slot does the same, because the spinner takes no colour from its caller. When the call returns false, PulseGoalPngIcon receives the same url, renderingMode, null contentDescription and tint as before. The row's onClick still calls onSelectCategory directly, so taps during loading behave as they do now.

The slot must not change layout. It emits no Box or other container, only whichever child it picks, so the row receives the same single element it receives today. That matters because a wrapper with its own size or alignment could shift the icon. The feedback keeps its own if around the spinner and does not use the slot, because there the spinner sits above the message instead of replacing something.

Composition state deserves a thought too. The icon leaves the composition when a row becomes pending and enters again afterwards, which is already the case with the plain if. Anything PulseGoalPngIcon remembers is therefore dropped and rebuilt at the same moments as before. The pending test in the choice list is still evaluated inside the leadingIcon lambda, so it also reads the state from the same place.

Some comments have to move with the code. The note about the spinner taking precedence over the lock still holds and belongs inside the slot's lambda. The choice list's comment says that isLoading replaces the icon, which now happens through the slot, so I reword it while keeping its remark about taps. The header should also say where the shared pieces live. The new composables are private, so no public signature changes, and every import they need is already in use.

A test should pin down the choice the slot makes, through the two public lists. For the search results, I would check that a pending row shows a progress indicator, that a locked row still does so while pending, and that an idle row shows none. For the choice list, a loading row that is also selected should show the indicator and still deliver its click. Sizes and colours are better covered by a screenshot comparison, if the project has one; that remains to be checked.

@@ -3,8 +3,9 @@
  * results are stateless: the caller owns the query, the loading flags and the selecting id, and
  * gets callbacks back. The choice list reads its rows, its selection and its per-row loading from
  * PulseCreateUiState. Search results and choice rows both render through PulseChoiceRow, and each
- * swaps its leading icon for a spinner while work for that row is pending. The private small icon
- * button serves both the clear control and the business hint.
+ * swaps its leading icon for a spinner while work for that row is pending. That swap, the spinner
+ * and the plain leading glyph are private composables at the end of the file, next to the small
+ * icon button that serves both the clear control and the business hint.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -69,12 +70,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The magnifier is decorative; the text field itself carries the spoken description.
-        Icon(
-            imageVector = PulseCreateIcons.Search,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        PulseLeadingGlyph(icon = PulseCreateIcons.Search)
         // Resolved before the field so the semantics lambda below only assigns a ready string.
         val searchContentDescription = strings.get(PulseCreateText.SearchContentDescription)
         // weight(1f) gives the field all the width left after the icon and the optional clear
@@ -145,11 +141,7 @@
         // The spinner is added above the message rather than replacing it, so a loading state
         // still shows text.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 2.dp,
-            )
+            PulseInlineSpinner()
         }
         PulsingText(
             text = message,
@@ -205,30 +197,21 @@
                     }
                 },
                 leadingIcon = {
-                    if (selecting) {
+                    PulseLeadingSlot(isPending = selecting) {
                         // The spinner takes precedence over the lock icon, though a locked row's
                         // own onClick never calls onSelectResult.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 2.dp,
-                        )
-                    } else if (locked) {
-                        Icon(
-                            imageVector = PulseCreateIcons.Lock,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    } else {
-                        // Unlocked, idle results show the category's own PNG icon in the neutral
-                        // tint.
-                        PulseGoalPngIcon(
-                            url = category.iconUrl,
-                            renderingMode = category.iconRenderingMode,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        if (locked) {
+                            PulseLeadingGlyph(icon = PulseCreateIcons.Lock)
+                        } else {
+                            // Unlocked, idle results show the category's own PNG icon in the
+                            // neutral tint.
+                            PulseGoalPngIcon(
+                                url = category.iconUrl,
+                                renderingMode = category.iconRenderingMode,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 },
             )
@@ -294,15 +277,9 @@
                 selected = selected,
                 onClick = { onSelectCategory(category) },
                 leadingIcon = {
-                    if (state.isLoading(category)) {
-                        // isLoading replaces the icon even on a selected row. Unlike the search
-                        // results, taps still reach onSelectCategory while a row loads.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
+                    // A loading row shows the spinner even when it is selected. Unlike the search
+                    // results, taps still reach onSelectCategory while a row loads.
+                    PulseLeadingSlot(isPending = state.isLoading(category)) {
                         PulseGoalPngIcon(
                             url = category.iconUrl,
                             renderingMode = category.iconRenderingMode,
@@ -335,6 +312,40 @@
             )
         }
     }
+}
+
+/**
+ * Shows the spinner in place of [icon] while [isPending] is true, so that every row signals
+ * pending work the same way. It adds no layout of its own.
+ */
+@Composable
+private fun PulseLeadingSlot(isPending: Boolean, icon: @Composable () -> Unit) {
+    if (isPending) {
+        PulseInlineSpinner()
+    } else {
+        icon()
+    }
+}
+
+/** A 20dp decorative icon in the neutral tint, without a spoken description. */
+@Composable
+private fun PulseLeadingGlyph(icon: ImageVector) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** A 20dp spinner in the primary colour, the same size as [PulseLeadingGlyph]. */
+@Composable
+private fun PulseInlineSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** A 32dp borderless tap target holding an 18dp icon, as the search clear and business hint use. */
